The single-log screen can show only the section it was opened with. Moving from there to another log, slug or sort means pushing a whole new screen, because the toolbar's back arrow always closes this one. Code holding an open screen should be able to open another section by log id, slug or sort in place. The back arrow should then step back through those sections before closing the screen, and other code should be able to trigger the same step. The trail should survive the view being rebuilt, and replacing the section outright should clear it. Screens that never do this behave as today.

The screen is a container with a toolbar and one section in it. When the view loads, it picks a section, starting with the slug if that is not empty, and hands it to replaceFragment, which runs a replace on R.id.single_section_container through the child fragment manager and commits. Nothing is recorded on the child back stack, so the previous section is simply gone after a second call.

The toolbar matches that. Its navigation listener goes straight to getParentActivity().getNavController().popFragment(), and the comment there says outright that the whole single-log screen closes. So even though replaceFragment is public and could put a second section in the container, the user would have no way back to the first. MainActivity reaches this screen by pushing a fresh instance each time, for example with newSortInstance("popular") or newSlugInstance(pathSegments[1]), and that is the only route that keeps a usable back step today.

The natural home for the missing history is the child fragment manager. It already owns the inner fragments, and the comment on the animation resources names a pop-enter and a pop-exit, which only matter once something is popped. I could keep my own list of visited ids, slugs and sorts, but then I would have to save and restore it and rebuild every section on the way back. A back-stack entry gives me the ordering and the restoration, and the earlier fragment instance returns with it.

For the way in, I want three methods that mirror the three ways the screen can be created: showActivityLog, showSlug and showSort. Each builds the matching LogSectionFragment and pushes it, so a caller needs only a string. Adding a flag to replaceFragment would be smaller, but callers would have to construct sections themselves and the meaning of "replace" would depend on an argument. The three methods are useful only while the screen's view is loaded, since the transaction needs the container, and their comment should say so.

Pushing and replacing share everything except the end of the transaction, so I pull the building of it into beginSectionTransaction, which returns the prepared FragmentTransaction. replaceFragment commits it directly; pushSection calls addToBackStack(null) first. Both therefore use the same container and the same animations, and replaceFragment keeps its signature.

Mixing the two needs care. If a section has been pushed and someone then calls replaceFragment, an unrecorded replace lands on top of a recorded one. A later pop reverses the recorded step without knowing about the fragment that has since taken the container, and two sections can end up there together. So replaceFragment first queues popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry, and then commits. Both operations go through the same queue, so the order holds even if a push is still pending; checking the entry count first would miss that pending push. With an empty stack the pop does nothing.

Going back is popSection, which returns the result of popBackStackImmediate on the child manager. The immediate variant suits this because it runs pending transactions first and reports whether anything was popped, so two quick taps are each judged against the real stack. The listener returns when popSection says true and otherwise falls through to the existing popFragment call. I make popSection public because the system back key is probably handled by the activity or its nav controller; that code can ask this screen first if the same stepping is wanted there, and until it does, the key keeps its present behaviour.

Rebuilding the view is the other trap. On recreation the child manager restores its fragments and its back stack, but loading the view would call replaceFragment again with the original section and, given the clearing described above, throw the history away. I therefore return early from onViewLoad when getBackStackEntryCount() is above zero, after the layout and toolbar are set up. The manager then puts the restored section back into the container itself. With a count of zero the selection runs exactly as before, which covers every screen that never opens a section in place.

Take a screen opened with newSortInstance("popular"). Today one tap on the arrow calls popFragment and the screen closes, and with the new listener that is still so, because popSection finds nothing and returns false. Now suppose showSlug("weekly") is called on it. The stack holds one entry, the first tap pops it and "popular" is shown again, and the second tap closes the screen. If the view is rebuilt while "weekly" is showing, the count is 1, the initial load is skipped and "weekly" stays.

With the same screen, showSlug("weekly") followed by showSort("new") gives two entries, so it takes two taps to return to "popular" and a third to leave. If replaceFragment is called at that point instead, both entries are dropped, its fragment is the only section, and a single tap leaves. I do not filter empty strings in the new methods: the value goes to LogSectionFragment as given, and choosing a sensible one stays with the caller.

Tests should pin the arrow's behaviour with zero, one and two opened sections, checking that popFragment is reached only when the child stack is empty. A second case should recreate the fragment with one section opened and check that this section is still in the container and that back leads to the first one. A third should open a section, call replaceFragment, and check that popSection returns false and only one fragment occupies the container.

@@ -2,13 +2,16 @@
  * Shows one activity-log section inside a child container. Each factory method stores exactly one
  * of id, slug or sort in the arguments, and onCreate reads all three back. onViewLoad then
  * inflates the layout, wires the toolbar's back button and swaps in a LogSectionFragment built
- * from whichever value is present.
+ * from whichever value is present. Further sections can be opened in place with the show methods;
+ * they are kept on the child back stack, and the toolbar's back button steps through them before
+ * it closes the screen.
  */
 package com.obdatec.app.log.feed;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdatec.app.R;
@@ -71,6 +74,12 @@
         setContentView(R.layout.fragment_log_single);
         setUpToolbar();
 
+        // Sections opened in place are restored by the child manager. Loading the first section
+        // again would throw them away.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         // Slug takes precedence over id; sort is the fallback
         if (StringUtil.isNotEmpty(activityLogSlug)) {
             replaceFragment(LogSectionFragment.newSlugInstance(activityLogSlug));
@@ -85,7 +94,46 @@
         }
     }
 
+    /**
+     * Opens another section in place; back returns to the current one. Like the other show methods,
+     * call this only while the view of this screen is loaded.
+     */
+    public void showActivityLog(String activityLogId) {
+        pushSection(LogSectionFragment.newSingleInstance(activityLogId));
+    }
+
+    public void showSlug(String slug) {
+        pushSection(LogSectionFragment.newSlugInstance(slug));
+    }
+
+    public void showSort(String sort) {
+        pushSection(LogSectionFragment.newSortInstance(sort));
+    }
+
+    /**
+     * Steps back to the section shown before the last one opened in place. Returns false if there
+     * is none, in which case the caller should close the screen.
+     */
+    public boolean popSection() {
+        // The immediate variant runs pending transactions first, so quick taps see the real stack.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Makes the fragment the only section of this screen. Sections opened in place are dropped.
+     */
     public void replaceFragment(final Fragment fragment) {
+        // Queued ahead of the replace below. An entry left on the stack would be popped later
+        // without knowing about this fragment, and two sections could overlap.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        beginSectionTransaction(fragment).commit();
+    }
+
+    private void pushSection(final Fragment fragment) {
+        beginSectionTransaction(fragment).addToBackStack(null).commit();
+    }
+
+    private FragmentTransaction beginSectionTransaction(final Fragment fragment) {
         // Goes through getChildFragmentManager(), so the inner fragment is owned by this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The four resources are enter, exit, pop-enter and pop-exit, so both forward and
@@ -94,15 +142,18 @@
         // replace removes whatever fragment already sits in the container, so repeated calls leave
         // exactly one section shown.
         transaction.replace(R.id.single_section_container, fragment);
-        transaction.commit();
+        return transaction;
     }
 
     private void setUpToolbar() {
         ObdaTecToolbar toolbar = (ObdaTecToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIconAsBackIcon();
         toolbar.setNavigationOnClickListener(v -> {
-            // Back pops through the parent activity's nav controller, not the child manager, so
-            // the whole single-log screen closes.
+            if (popSection()) {
+                return;
+            }
+            // With no earlier section left, back pops through the parent activity's nav controller,
+            // so the whole single-log screen closes.
             getParentActivity().getNavController().popFragment();
         });
     }
